In the playlist row, the view-all cell should appear only at the extra position after the list. Today any null playlist entry is drawn as view-all too, so a gap in the data puts a second view-all cell in the middle of the row, and tapping it leaves for the full list. With load-more switched off, a null entry instead keeps whatever the recycled cell last showed, including its old tap action. A null entry should come out as an empty cell that does nothing when tapped. Real playlists and the trailing view-all cell must behave as they do now.

The bind method picks the kind of cell from one fact: whether getItem returned null. A non-null item is a playlist. Anything else goes to the else branch, and if isShowLoadMore() is true the cell becomes view-all. The class comment explains why that looks safe: a list of ten or more gets one extra position, and getItem returns null there. But a null item doesn't prove that we are at that position. A null element inside the list gives the same null, and the branch never looks at position to tell the two apart.

Take a list of 12 with a null at index 4. The row has 13 positions, 0 to 12. Under the present lines position 4 has a null item and load-more is on, so layout_view_all is shown and the click calls onViewAction with getTag(). The user sees a view-all cell between two playlists and another one at position 12. MusicHomeAdapter passes data.getPlaylists() straight into the constructor, so whether nulls occur probably depends on what the server sends. I would still have to check whether anything upstream filters them out.

There is a second hole in the same branch. When isShowLoadMore() is false and the item is null, nothing happens at all: no visibility is set and no listener is replaced. A fresh holder would show the raw layout, and a recycled one keeps the previous playlist's title, covers and click listener. The comment above the first branch says that both branches set all four visibilities because holders are recycled, and this path quietly breaks that promise. The constructor switches load-more on, so it takes a later call to turn it off, but the cure is the same empty cell.

So I want three outcomes: playlist, view-all and blank. The non-null test stays first, which leaves every real playlist on the path it takes today. For a null item I then ask whether the position really is the extra one. That holds when load-more is on, the row has more positions than the ten-item threshold, and the position is the last one. In the example, position 4 is not 12, so it comes out blank, while position 12 equals getItemCount() minus one and still becomes view-all with the same tag.

The threshold matters, because checking for the last position alone would be wrong for short lists. With six entries there is no extra position, so getItemCount() should be 6, and a null at index 5 is the last position as well as a real entry. Since 6 is not greater than 10, it is treated as blank. At exactly ten entries the count is 11 and position 10 is view-all, as the class comment describes. A null as the last real entry of the 12-item list sits at position 11, which is not 12, so it is blank too. The number ten repeats a rule that the base adapter applies, so I give it a name and a comment saying where it comes from.

I considered dropping null entries in the constructor. That would close the gap in the row, but it means copying the list or altering the caller's, and a copy would no longer follow changes made to the list that was passed in. Keeping a second reference to the list here is no better, since it could drift from whatever the base adapter holds. Asking getItemCount() at bind time uses the count the row itself is laid out from, and no position shifts.

The blank cell has to undo what a recycled holder may carry. All four layouts are switched off, and the click listener is set to null. Clearing the listener is not quite enough: setOnClickListener makes a view clickable even when it is handed null, so the root could still swallow taps or show pressed feedback. I therefore call setClickable(false) afterwards. When the holder later goes back to a playlist or to view-all, setting a real listener makes it clickable again, so nothing else needs restoring.

With three outcomes, writing out four visibility calls each time invites exactly the kind of omission that is there now. I put them in one small private method that takes whether to show the playlist layouts and whether to show view-all. layout_option stays off in every case, as it is in both branches today. The comments that speak of two branches, and of a null item always meaning the extra position, need to be corrected along with this.

Tests should bind a 12-item list with a null at index 4 and check that position 4 shows none of the four layouts and reports nothing on click, while position 12 shows view-all and reports the tag. A six-item list with a null at the end should give a blank last cell. One more case should bind a holder to a playlist, rebind it to a null entry with load-more off, and confirm that the old playlist click is gone, then bind it to a playlist again and confirm that the click works.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal playlist row whose cells are either a playlist or a trailing view-all
  * cell. The constructor switches load-more on, so a list of ten or more gets one extra position.
  * getItem returns null at that position, and onBindViewHolder then turns the cell's layouts to
- * view-all and reports the adapter's tag on click.
+ * view-all and reports the adapter's tag on click. A null entry inside the list is bound as an
+ * empty cell that does not react to clicks.
  */
 package com.jalrolix.mocha.module.keeng.home.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PlaylistAdapter extends BaseListAdapter<PlayListModel> {
+    // Smallest list that gets the extra view-all position. Must match the rule in BaseListAdapter.
+    private static final int MIN_ITEMS_FOR_VIEW_ALL = 10;
+
     public PlaylistAdapter(Context context, List<PlayListModel> items, KeengItemListener listener) {
         super(context, items, listener);
         this.setShowLoadMore(true);
@@ -39,13 +43,10 @@
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         PlayListModel item = getItem(position);
         GridHolder gridHolder = (GridHolder) holder;
-        // Both branches set all four layout visibilities, because a recycled holder may last have
-        // shown the other kind of cell.
+        // Every branch sets all four layout visibilities, because a recycled holder may last have
+        // shown another kind of cell.
         if (item != null) {
-            holder.setViewVisible(R.id.layout_image, true);
-            holder.setViewVisible(R.id.layout_option, false);
-            holder.setViewVisible(R.id.layout_title, true);
-            holder.setViewVisible(R.id.layout_view_all, false);
+            showLayouts(holder, true, false);
             gridHolder.title.setText(item.getName());
             String name = item.getNameUser();
             // The creator line is hidden when the user name is null or empty.
@@ -67,13 +68,11 @@
             });
         } else {
             // A null item arrives at the extra position past the list, for example position 12 of
-            // a 12-item list. The click reports getTag(), which MusicHomeAdapter sets to the same
+            // a 12-item list, but also for a null entry inside the list. Only the extra position
+            // is view-all. Its click reports getTag(), which MusicHomeAdapter sets to the same
             // code as its header button.
-            if (isShowLoadMore()) {
-                holder.setViewVisible(R.id.layout_image, false);
-                holder.setViewVisible(R.id.layout_option, false);
-                holder.setViewVisible(R.id.layout_title, false);
-                holder.setViewVisible(R.id.layout_view_all, true);
+            if (isViewAllPosition(position)) {
+                showLayouts(holder, false, true);
                 gridHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,7 +81,25 @@
                         }
                     }
                 });
+            } else {
+                showLayouts(holder, false, false);
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                gridHolder.rootView.setOnClickListener(null);
+                gridHolder.rootView.setClickable(false);
             }
         }
     }
+
+    // In a list too short for the extra position, the last position is an ordinary entry.
+    private boolean isViewAllPosition(int position) {
+        int count = getItemCount();
+        return isShowLoadMore() && count > MIN_ITEMS_FOR_VIEW_ALL && position == count - 1;
+    }
+
+    private void showLayouts(DetailViewHolder holder, boolean showPlaylist, boolean showViewAll) {
+        holder.setViewVisible(R.id.layout_image, showPlaylist);
+        holder.setViewVisible(R.id.layout_option, false);
+        holder.setViewVisible(R.id.layout_title, showPlaylist);
+        holder.setViewVisible(R.id.layout_view_all, showViewAll);
+    }
 }
